A forced update prompt can leave the user stuck. If the launch intent asks for a forced update but carries no download URL, the single update button does nothing. Touching outside does not close the prompt and the back key is swallowed, so the only way out is to kill the app. A non-forced prompt without a URL has the same dead button, though there the user can still dismiss it.

The prompt should never trap the user when there is nothing to download. It should stay closable, and tapping update with no URL should close it instead of doing nothing.

Today onCreate copies KEY_FORCE straight into forceUpdate. It reads the download URL from the Const2.UrlConfig.EMPTY_URL_A extra independently, and nothing ties the two together. forceUpdate then drives three things. It sets setFinishOnTouchOutside(!forceUpdate). It cuts the buttons down to the single update button. And it makes onKeyDown consume KEYCODE_BACK. Those three together mean a forced prompt can only be left through the positive button.

The positive branch in onClick does all its work inside `if (!TextUtils.isEmpty(downloadUrl))`. When the URL is null or empty, it falls straight to `break` without calling finish(). The existing comment says so: with no URL the click does nothing and the prompt stays open. For a forced prompt that is a dead end. Take force = true with the URL extra missing. The user sees one "update" button that does nothing, a back key that returns true without closing anything, and touches outside that are ignored. Nothing in the activity can ever reach finish().

The root cause is that "forced" is trusted as given, even when the one action it leaves open is impossible. I see two ways to fix it. One is to keep the forced look but let the positive button finish when there is no URL. That gets the user out, but only by pressing a button labelled as an update that then updates nothing. The forced restrictions on touch and back would also stay in force for a prompt that cannot do its job. The other is to treat a forced prompt as effective only when there is a URL to act on. That is the honest reading. A forced update exists to push the user into downloading, and without a URL there is nothing to push them into. So I compute forceUpdate as the requested flag AND the presence of a URL. Because the button setup, setFinishOnTouchOutside and onKeyDown all read the same field, all three follow automatically. The prompt then shows both buttons, dismisses on an outside touch and honours back.

I also want the positive button itself to stop being a no-op. After the force change, only non-forced prompts can reach the positive branch without a URL. There the user can already cancel, but a button that silently does nothing still reads as broken. So the positive case first checks for a URL and, without one, calls finish() and breaks. I deliberately do not call UpdateHelper.saveIgnoreDate() on that path. The user asked to update, not to ignore the update, so the prompt should be free to appear again next time. The ignore timestamp stays reserved for the negative button, as now.

Since the URL check now appears in two places, I pull it into a small private helper. It wraps TextUtils.isEmpty(downloadUrl), so onCreate and onClick cannot drift apart on what counts as having a URL. I keep the same emptiness test the code already uses, so a URL that passes today still passes. I do not trim or validate the URL further. That would change what reaches UpdateService, and it is outside this problem.

The rest of the positive branch keeps its behaviour. With a URL but no network, it shows R.string.str_no_network and breaks without finishing, so the user can retry. With a URL and a network, it starts UpdateService with the same extra key and value, then finishes. With the empty-URL case handled up front, the nested if collapses into early breaks. The control flow reads more plainly, but the outcomes for those two cases do not change. The negative case and its call to UpdateHelper.saveIgnoreDate() stay exactly as they are.

Comments need mending too. The comment in the positive branch about "no URL, nothing happens" becomes false, so it goes and a comment on the new early exit takes its place. The onKeyDown comment talks about "forced mode"; I add that forced mode now implies a URL is present. The field declaration also gets a short note that forceUpdate is the effective flag rather than the raw extra, so nobody later reads it back as "what the caller asked for".

There is one side effect a caller will notice. A forced request without a URL now shows the ignore button, and pressing it records the ignore timestamp. That timestamp is probably what UpdateHelper.isIgnoredToday reads to suppress the prompt for the rest of the day. For a broken forced request I accept this. It beats a locked screen, and the next check that does carry a URL will still force. Whether the checker should send a forced update without a URL at all is a separate question, and it probably still has to be checked on that side.

For tests I want several cases pinned down. Force = true with no URL gives two buttons, finish-on-touch-outside enabled, onKeyDown with KEYCODE_BACK deferring to the superclass, and a positive click that finishes without starting UpdateService. Force = true with a non-empty URL behaves exactly as today: one button, back consumed, no finish on outside touch. Force = false with no URL finishes on a positive click. Any URL with no network keeps the prompt open and shows the no-network toast.

@@ -26,6 +26,8 @@
 
 public class UpdateActivity extends FcAlertActivity implements DialogInterface.OnClickListener {
 
+	// Effective force flag: true only when a forced update was requested and a download URL is
+	// present, because the forced prompt can only be left through the update button.
 	private boolean forceUpdate = false;
 	private String versionName;
 	private String changeLog;
@@ -38,10 +40,14 @@
 
 		Intent startIntent = getIntent();
 		if (startIntent != null) {
-			forceUpdate = startIntent.getBooleanExtra(UpdateHelper.KEY_FORCE, false);
+			boolean forceRequested = startIntent.getBooleanExtra(UpdateHelper.KEY_FORCE, false);
 			downloadUrl = startIntent.getStringExtra(Const2.UrlConfig.EMPTY_URL_A);
 			versionName = startIntent.getStringExtra(UpdateHelper.KEY_VERSION_NAME);
 			changeLog = startIntent.getStringExtra(UpdateHelper.KEY_CHANGE_LOG);
+			// A forced prompt blocks back and outside touches and offers only the update button.
+			// Without a URL that button has nothing to download, so the prompt could never be
+			// closed; in that case it is shown as an ordinary, dismissible prompt instead.
+			forceUpdate = forceRequested && hasDownloadUrl();
 		}
 
 		setFinishOnTouchOutside(!forceUpdate);
@@ -78,7 +84,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// && binds tighter than ||, so in forced mode the back key is consumed here. Every other
-		// key, and back when not forced, goes to the superclass.
+		// key, and back when not forced, goes to the superclass. Forced mode implies a download
+		// URL is present, so the update button always offers a way out.
 		return forceUpdate && KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
 	}
 
@@ -86,17 +93,21 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// With no URL the click does nothing and the prompt stays open.
-				if (!TextUtils.isEmpty(downloadUrl)) {
-					if (!NetworkUtil.isNetworkAvailable(this)){
-						ToastUtil.showShortToast(this, R.string.str_no_network);
-						// Without a network the prompt stays open, so the user can retry.
-						break;
-					}
-					startService(new Intent().setClass(getApplicationContext(), UpdateService.class)
-							.putExtra(Const2.UrlConfig.EMPTY_URL_A, downloadUrl));
+				if (!hasDownloadUrl()) {
+					// Nothing to download: close the prompt instead of leaving a button that does
+					// nothing. The ignore date is not stored, since the user did not ignore the
+					// update. Forced mode never gets here, because it requires a URL.
 					finish();
+					break;
 				}
+				if (!NetworkUtil.isNetworkAvailable(this)){
+					ToastUtil.showShortToast(this, R.string.str_no_network);
+					// Without a network the prompt stays open, so the user can retry.
+					break;
+				}
+				startService(new Intent().setClass(getApplicationContext(), UpdateService.class)
+						.putExtra(Const2.UrlConfig.EMPTY_URL_A, downloadUrl));
+				finish();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// Stores the timestamp that UpdateHelper.isIgnoredToday reads back.
@@ -105,4 +116,11 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the launch intent carried a download URL that UpdateService can be started with.
+	 */
+	private boolean hasDownloadUrl() {
+		return !TextUtils.isEmpty(downloadUrl);
+	}
 }
